The flight-profile tests repeat the same facility geometry as bare numbers in nearly every geometry case. The 10,000 ft runway, the 1,000 ft setback, the 10 ft offset, the -11000 antenna x, the 3° glide path, the 55 ft and 20 ft heights and the -200.0054682 speed are all typed out again and again. The back-course and glide-height arithmetic is also copied between cases. Changing the facility setup means hunting down every copy, and a missed one fails for a confusing reason. Each of these values should be stated once, next to the setup that produces it. Every existing check must keep its exact expected values.

The geometry cases all build their facility through `facility()`, which sets a 10,000 ft runway, a 1,000 ft setback and a 10 ft offset. The expected points, though, restate the consequences of that setup as literals. The offset appears as `10` in y. The localizer antenna appears as `- 11000` or `+ 11000`. The glideslope shift appears as `- 1000`. The runway appears as `-10000`, `- 10000` and `10000 - 10000`. Nothing ties these numbers to the setters that produce them, so the link between setup and expectation is only in the reader's head and the comments.

The ILS defaults are scattered the same way. The ILS3 start height is computed as `24304 * Math.tan(Math.toRadians(3)) + 55` in both the front-course and the back-course case. `Math.tan(Math.toRadians(3))` appears again as the expected velocity slope, twice, and once more inside `55 + 2000 * Math.tan(Math.toRadians(3))`. The ILS2 case writes `1000 / Math.tan(Math.toRadians(...)) - 11000` twice, and the glideslope case repeats the same range. The level velocity `-200.0054682` is typed three times across the ILS2 and ILS3 cases. The back course is spelled out by hand at each point: `-24304 - 10000`, `10000 - 10000` and `-10000` for a turned zero.

My plan is to name each of these once, directly above `facility()`, and make `facility()` itself use the runway, setback and offset constants. That way the setup and the expectations read from the same source. The antenna x is derived as `-(RUNWAY_FT + SETBACK_FT)` rather than written as -11000, because that is exactly the relationship the ILS2 and azimuth comments describe. The ILS3 constants cover the start range 24304, the 3° angle, the 55 ft threshold height and the 20 ft minimum. There is one for the ILS2 altitude of 1000 and one for the level speed. Next to them go four small helpers. `tanDeg` is the tangent of an angle in degrees. `ils2Range` is the default altitude over that tangent. `glideHeight` is range times the glide tangent plus the threshold height. `backX` negates a front-course x and subtracts the runway.

I considered two other candidates for duplication. One is the try/fail/catch blocks in the user-defined and reading tests. Their messages are checked three different ways: contains, equals and endsWith. The file's style, with explicit generic arguments and public `Vec3` fields, suggests I should not lean on lambdas. With anonymous classes, a helper would be barely shorter than the blocks it replaces. The other candidate is the text round-trip strings such as `"\t10000.0\t-11000.0\t10.0\n"`. Those are the written format itself, and they read better as literal text than as formatted constants, so I leave them alone. The geometry literals are where the real repetition sits, and they depend directly on `facility()`.

One constraint matters for types. I don't know whether `setRwyLenFt`, `setSetBackFt` and `setOffsetFt` take an int or a double; the current calls pass int literals. So I make the runway, setback, offset, antenna x, ILS2 altitude, start range, threshold and minimum `int` constants. The setters then receive exactly the int values they get today. Only `GLIDE_DEG` and the level speed are doubles. `assertVec` takes doubles, so int arguments widen without change.

I also have to watch for integer division. The minimum-crossing x becomes `-(THRESHOLD_FT - MIN_ALT_FT) / tanDeg(GLIDE_DEG)`. That is the int -35 divided by a double, so it is a double division, the same as `-35 / Math.tan(...)` today. `ILS2_ALT_FT / tanDeg(elevDeg)` is likewise int over double. `glideHeight` takes a double range, so `ILS3_START_FT` and 2000 widen before the multiplication.

Take the ILS2 localizer start. Today it expects `1000 / Math.tan(Math.toRadians(1.5)) - 11000`, about 38188.5 - 11000 ≈ 27188.5. With the new names it expects `ils2Range(1.5) + LOC_X`, which is 1000 / tan(1.5°) + (-11000), the same 27188.5. The end becomes `ils2Range(4) + LOC_X`, about 14300.7 - 11000 ≈ 3300.7. The glideslope start becomes `ils2Range(1.5) - SETBACK_FT`, still about 37188.5. The per-point loop checks `ILS2_ALT_FT` in z and `OFFSET_FT` in y, which are 1000 and 10 as before.

For the back course, the front-course start x of 24304 gives `backX(24304)` = -24304 - 10000 = -34304. That matches the present `-24304 - 10000`. The front-course end of -10000 gives `backX(-RUNWAY_FT)` = 10000 - 10000 = 0, the present `10000 - 10000`. The glideslope's range 0 gives `backX(0)` = -0.0 - 10000 = -10000, which matches the literal `-10000` now written there. Its height is `THRESHOLD_FT`, 55. The start height `glideHeight(ILS3_START_FT)` is 24304 × tan 3° + 55 ≈ 1328.7. The front-course case still checks it against 1328.7 with the 0.1 tolerance, so that sanity check stays exactly as strict.

In the azimuth case, the rotation centre is written as `+ 11000` and `- 10` going in, and `- 11000` and `+ 10` coming out. These become `- LOC_X` and `- OFFSET_FT`, then `+ LOC_X` and `+ OFFSET_FT`. With `LOC_X` = -11000 the arithmetic is identical. The surrounding comment still names (-11000, 10), which stays true and is the value a reader wants to see.

Every assertion keeps its expected value and its tolerance. The slope checks still use 1e-9, positions still use `EPS`, and the start-height check still uses 0.1. The level-velocity checks still expect -200.0054682 in x and zeros elsewhere, now through `-LEVEL_SPEED`. No case is dropped and no bound is widened. The refactor only changes where each number is written. The existing comments quoting 24304, 55, 38188.5 and the like remain accurate, because the constants hold exactly those values.

The doc comment on `facility()` still says a 10,000 ft runway, 1,000 ft setback and 10 ft offset. That stays correct, since the setters now read the constants holding those numbers. The new constants carry short comments saying which default each one mirrors. If the facility setup ever changes, the expected points then follow it, because the derived values such as `LOC_X` and `backX` are computed rather than copied. The ILS defaults must still be updated by hand if the profile classes change them, but now only in one place.

@@ -48,12 +48,47 @@
    private final ArrayList<Vec3> pos = new ArrayList<Vec3>();
    private final ArrayList<Vec3> vel = new ArrayList<Vec3>();
 
+   /** Runway length, antenna setback and antenna offset that facility() sets, in feet. */
+   private static final int RUNWAY_FT = 10000;
+   private static final int SETBACK_FT = 1000;
+   private static final int OFFSET_FT = 10;
+   /** The localizer antenna lies the setback beyond the far end of the runway: -11000. */
+   private static final int LOC_X = -(RUNWAY_FT + SETBACK_FT);
+   /** Default ILS2 altitude. */
+   private static final int ILS2_ALT_FT = 1000;
+   /** Default ILS3 start range, glide path angle, threshold crossing height and minimum altitude. */
+   private static final int ILS3_START_FT = 24304;
+   private static final double GLIDE_DEG = 3;
+   private static final int THRESHOLD_FT = 55;
+   private static final int MIN_ALT_FT = 20;
+   /** Size of the -x velocity on the level parts of the default profiles. */
+   private static final double LEVEL_SPEED = 200.0054682;
+
    /** A 10,000 ft runway, 1,000 ft setback and 10 ft offset. */
    private static <T extends FILocalizerOrGlideslope> T facility(T f) {
-      f.getRunway().setRwyLenFt(10000);
-      f.getAntennaArray().getAADataCourse().setSetBackFt(1000);
-      f.getAntennaArray().getAADataCourse().setOffsetFt(10);
+      f.getRunway().setRwyLenFt(RUNWAY_FT);
+      f.getAntennaArray().getAADataCourse().setSetBackFt(SETBACK_FT);
+      f.getAntennaArray().getAADataCourse().setOffsetFt(OFFSET_FT);
       return f;
+   }
+
+   private static double tanDeg(double deg) {
+      return Math.tan(Math.toRadians(deg));
+   }
+
+   /** ILS2 range at which the default altitude is seen at the given elevation. */
+   private static double ils2Range(double elevDeg) {
+      return ILS2_ALT_FT / tanDeg(elevDeg);
+   }
+
+   /** Height on the default ILS3 glide path at a range from the threshold. */
+   private static double glideHeight(double rangeFt) {
+      return rangeFt * tanDeg(GLIDE_DEG) + THRESHOLD_FT;
+   }
+
+   /** Back-course x of a front-course x: turned by pi, then moved by minus the runway. */
+   private static double backX(double frontX) {
+      return -frontX - RUNWAY_FT;
    }
 
    private static void assertVec(double x, double y, double z, Vec3 v) {
@@ -84,18 +119,18 @@
       new FPILS2Approach(facility(new FILocalizer(null))).generatePoints(pos, vel);
 
       assertEquals(pos.size(), vel.size());
-      assertVec(1000 / Math.tan(Math.toRadians(1.5)) - 11000, 10, 1000, pos.get(0));
-      assertVec(1000 / Math.tan(Math.toRadians(4)) - 11000, 10, 1000, last(pos));
+      assertVec(ils2Range(1.5) + LOC_X, OFFSET_FT, ILS2_ALT_FT, pos.get(0));
+      assertVec(ils2Range(4) + LOC_X, OFFSET_FT, ILS2_ALT_FT, last(pos));
       // Consecutive points are one 50 ft step apart, with x falling toward the antenna.
       assertEquals(50, pos.get(0).x - pos.get(1).x, EPS);
       for (Vec3 p : pos) {
-         assertEquals(1000, p.z, EPS);
-         assertEquals(10, p.y, EPS);
+         assertEquals(ILS2_ALT_FT, p.z, EPS);
+         assertEquals(OFFSET_FT, p.y, EPS);
       }
       // Velocity is along -x only and is the same at both ends, since the flight is level and
       // straight.
-      assertVec(-200.0054682, 0, 0, vel.get(0));
-      assertVec(-200.0054682, 0, 0, last(vel));
+      assertVec(-LEVEL_SPEED, 0, 0, vel.get(0));
+      assertVec(-LEVEL_SPEED, 0, 0, last(vel));
    }
 
    @Test
@@ -103,7 +138,7 @@
       new FPILS2Approach(facility(new FIGlideslope(null))).generatePoints(pos, vel);
 
       // Only the setback moves a glideslope: 38188.5 - 1000, with no offset in y.
-      assertVec(1000 / Math.tan(Math.toRadians(1.5)) - 1000, 0, 1000, pos.get(0));
+      assertVec(ils2Range(1.5) - SETBACK_FT, 0, ILS2_ALT_FT, pos.get(0));
    }
 
    @Test
@@ -112,14 +147,14 @@
 
       // Start range 24304 ft on a 3 degree path that crosses the threshold at 55 ft: 24304 ×
       // 0.05241 + 55 ≈ 1328.7.
-      double h = 24304 * Math.tan(Math.toRadians(3)) + 55;
+      double h = glideHeight(ILS3_START_FT);
       assertEquals(1328.7, h, 0.1);
-      assertVec(24304, 10, h, pos.get(0));
+      assertVec(ILS3_START_FT, OFFSET_FT, h, pos.get(0));
       // The flight ends level at the 20 ft minimum, at minus the runway length.
-      assertVec(-10000, 10, 20, last(pos));
+      assertVec(-RUNWAY_FT, OFFSET_FT, MIN_ALT_FT, last(pos));
       // Where the path has fallen the 35 ft from 55 to 20: -35 / tan(3°) ≈ -667.8 ft past the
       // threshold.
-      double minX = -35 / Math.tan(Math.toRadians(3));
+      double minX = -(THRESHOLD_FT - MIN_ALT_FT) / tanDeg(GLIDE_DEG);
       int threshold = -1, minimum = -1;
       for (int i = 0; i < pos.size(); i++) {
          if (Math.abs(pos.get(i).x) < EPS)
@@ -127,13 +162,13 @@
          if (Math.abs(pos.get(i).x - minX) < EPS)
             minimum = i;
       }
-      assertVec(0, 10, 55, pos.get(threshold));
-      assertVec(minX, 10, 20, pos.get(minimum));
+      assertVec(0, OFFSET_FT, THRESHOLD_FT, pos.get(threshold));
+      assertVec(minX, OFFSET_FT, MIN_ALT_FT, pos.get(minimum));
       // The threshold must come before the minimum along the flight.
       assertTrue(threshold < minimum);
       // Descending segment flies down the glide path; the last one is level.
-      assertEquals(Math.tan(Math.toRadians(3)), vel.get(1).z / vel.get(1).x, 1e-9);
-      assertVec(-200.0054682, 0, 0, last(vel));
+      assertEquals(tanDeg(GLIDE_DEG), vel.get(1).z / vel.get(1).x, 1e-9);
+      assertVec(-LEVEL_SPEED, 0, 0, last(vel));
    }
 
    @Test
@@ -144,9 +179,9 @@
       approach.setApproachTypeToBackCourse();
       approach.generatePoints(pos, vel);
 
-      double h = 24304 * Math.tan(Math.toRadians(3)) + 55;
-      assertVec(-24304 - 10000, 10, h, pos.get(0));
-      assertVec(10000 - 10000, 10, 20, last(pos));
+      double h = glideHeight(ILS3_START_FT);
+      assertVec(backX(ILS3_START_FT), OFFSET_FT, h, pos.get(0));
+      assertVec(backX(-RUNWAY_FT), OFFSET_FT, MIN_ALT_FT, last(pos));
 
       // A glideslope's descent ends at range 0, which is also turned and moved.
       approach = new FPILS3Approach(facility(new FIGlideslope(null)));
@@ -154,7 +189,7 @@
       approach.generatePoints(pos, vel);
       // Range 0 becomes -0 - 10000, still at the 55 ft threshold height rather than the 20 ft
       // minimum.
-      assertVec(-10000, 0, 55, last(pos));
+      assertVec(backX(0), 0, THRESHOLD_FT, last(pos));
    }
 
    @Test
@@ -163,16 +198,16 @@
       // the level minimum that a localizer flies.
       new FPILS3Approach(facility(new FIGlideslope(null))).generatePoints(pos, vel);
 
-      assertVec(0, 0, 55, last(pos));
+      assertVec(0, 0, THRESHOLD_FT, last(pos));
       // The end point repeats, so its velocity is that of the descent before it.
-      assertEquals(Math.tan(Math.toRadians(3)), last(vel).z / last(vel).x, 1e-9);
+      assertEquals(tanDeg(GLIDE_DEG), last(vel).z / last(vel).x, 1e-9);
 
       // A later stop ends on the glide path.
       FPILS3Approach approach = new FPILS3Approach(facility(new FIGlideslope(null)));
       approach.setRangeAtStopFt(2000);
       approach.generatePoints(pos, vel);
       // 2000 × tan(3°) ≈ 104.8, so the end height is about 159.8 ft.
-      assertVec(2000, 0, 55 + 2000 * Math.tan(Math.toRadians(3)), last(pos));
+      assertVec(2000, 0, glideHeight(2000), last(pos));
    }
 
    @Test
@@ -189,8 +224,8 @@
       assertEquals(straight.size(), pos.size());
       double a = Math.toRadians(10);
       for (int i = 0; i < pos.size(); i += 100) {
-         double dx = straight.get(i).x + 11000, dy = straight.get(i).y - 10;
-         assertVec(dx * Math.cos(a) - dy * Math.sin(a) - 11000, dx * Math.sin(a) + dy * Math.cos(a) + 10,
+         double dx = straight.get(i).x - LOC_X, dy = straight.get(i).y - OFFSET_FT;
+         assertVec(dx * Math.cos(a) - dy * Math.sin(a) + LOC_X, dx * Math.sin(a) + dy * Math.cos(a) + OFFSET_FT,
                straight.get(i).z, pos.get(i));
       }
    }
